The payment adapter trusts every pay request. If pay() runs before onMainActivityCreate has supplied an activity, or after the activity is finishing, or with missing payment info, it crashes or hands the SDK an unusable product. A null info fails later on the UI thread rather than at the call. Two quick pay() calls also both send the newer request. Unusable requests should be logged and dropped before reaching the SDK, and each request should send its own data. A null activity at init should be reported through onInitFailed rather than as a success.

Today pay() stores its argument in the mInfo field and posts a runnable to the stored activity. Nothing is checked first. If onMainActivityCreate has not run yet, activity is still null and the runOnUiThread call throws at once in the caller's thread. If info is null, the post succeeds. The runnable then throws a NullPointerException on the UI thread the first time it reads mInfo. By then the caller has returned and cannot tell what went wrong, and the exception takes down the main thread of the game.

The runnable also reads mInfo when it runs, not when it is posted. The existing comment already says so: a second pay() before the first runnable runs makes both use the newer info. So one tap on product A followed quickly by a tap on product B shows the SDK's payment screen for B twice. That is a real edge case for a payment adapter, and it sits in the same few lines I have to touch for validation anyway.

Init has a matching gap. onMainActivityCreate stores whatever activity it is given and then calls onInitSuccess. A null activity is recorded as a successful init, and every later pay() is doomed. I want a null activity reported through onInitFailed, with a message in the same style as the existing "Payment.init exception" text. The method should return without overwriting an activity stored by an earlier call. The doc comment on that method has to say this, and the class comment should say that unusable pay requests are logged and dropped.

For the payment data itself, the SDKProductObject constructor takes product name, price string and SKU. showPaymentRequest then takes server id and role id. Those five values are what the SDK needs, so those five are what I check. Role name only appears in the logged msg string, so a missing role name should not block a payment. I will put the checks in one small static method that returns a short reason or null. pay() can then log "pay ignored: " plus the reason, and the order of the checks fixes which reason wins when several fields are missing.

I do not know the declared return types of the PaymentInfo getters. They are concatenated into strings and passed straight to the SDK, which suggests strings, but I should not rely on that. So the blank check takes an Object, treats null as blank, and otherwise looks at toString().trim(). That compiles whether a getter returns a String or a number, and it treats "" and "   " as missing.

Why not report rejected requests through the listener? The only listener methods this class calls are onInitSuccess and onInitFailed. Reporting a failed payment as a failed init would be wrong, and I should not invent listener methods. The class comment already says payment results are not passed back through mPayMentListener. Logging under the existing TAG and returning matches that, and it stays visible in logcat.

For the race I capture both the activity and the info in final locals before posting. The runnable then uses payInfo and payActivity instead of the fields. mInfo is still assigned, so anything else that reads the field still sees the latest request. The comment about mInfo becomes false and must be rewritten to say that each runnable now uses what was captured at call time. I also check isFinishing() on the captured activity. Posting a payment screen to an activity that is going away will not show anything useful.

Walking through examples: under the present lines, pay(null) after init posts the runnable. On the UI thread, the first read of mInfo.getGameRoleId() throws NullPointerException. Under the new lines, checkPaymentInfo returns "payment info is null". pay() logs "pay ignored: payment info is null" and returns without posting. That also makes the pay(null) call inside callFunction harmless. That branch cannot be reached today anyway, because its condition requires "login" to be in a set that only holds "pay", so I leave it alone. A second example: an info with sku "" and everything else filled in. Today it is handed to the SDK as a product with an empty SKU. With the change, it logs "pay ignored: sku is empty" and nothing is posted.

The rest stays the same for valid requests. The logged msg has the same shape, the constructor argument order is unchanged, and the SDK call gets the same values, now read from the captured info. A valid pay() before init still goes nowhere, but now it is a logged no-op instead of a crash in the caller. One visible difference is that a blank but non-null price, name, SKU, server id or role id is now rejected where it used to be forwarded. I think that is intended.

A test should pin down several cases. pay() before onMainActivityCreate does not throw. pay(null) and each missing required field produce no runOnUiThread post, and the first missing field in check order is the one that gets logged. onMainActivityCreate(null, ...) calls onInitFailed with "Payment.init activity is null", never calls onInitSuccess, and keeps a previously stored activity. Two pay() calls with different infos, made before the looper runs, each reach showPaymentRequest with their own SKU.

@@ -19,7 +19,8 @@
 
 /**
  * Payment adapter over the SuperArrow SDK. Only "pay" is reported by isSupportFunction, and the
- * payment result is not passed back through mPayMentListener.
+ * payment result is not passed back through mPayMentListener. Pay requests that cannot be handed
+ * to the SDK (no usable activity, missing payment info or required fields) are logged and dropped.
  */
 public class PmtMeImpl extends Easy3rdImplBase implements PmtMeProtocol  {
 
@@ -35,6 +36,36 @@
 
     private PmtMeListener getPmtMeListener(){
         return mPayMentListener;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns why the payment info cannot be sent to the SDK, or null when it can. Product name,
+     * price string, SKU, server id and role id are all passed to the SDK and must be present.
+     */
+    private static String checkPaymentInfo(PaymentInfo info) {
+        if (info == null) {
+            return "payment info is null";
+        }
+        if (isBlank(info.getGameSku())) {
+            return "sku is empty";
+        }
+        if (isBlank(info.getGameProductName())) {
+            return "product name is empty";
+        }
+        if (isBlank(info.getGamePriceStr())) {
+            return "price is empty";
+        }
+        if (isBlank(info.getGameServerId())) {
+            return "server id is empty";
+        }
+        if (isBlank(info.getGameRoleId())) {
+            return "role id is empty";
+        }
+        return null;
     }
 
 
@@ -76,12 +107,18 @@
 
 
     /**
-     * Must run before pay(), which posts to the stored activity. The listener must already be set,
-     * because both the success and failure paths call it.
+     * Must run with a non-null activity before pay(), which posts to the stored activity. A null
+     * activity is reported through onInitFailed and leaves any earlier activity in place. The
+     * listener must already be set, because both the success and failure paths call it.
      */
     @Override
     public void onMainActivityCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "init");
+        if (activity == null) {
+            Log.d(TAG, "init failed: activity is null");
+            getPmtMeListener().onInitFailed(0, "Payment.init activity is null");
+            return;
+        }
         this.activity = activity;
         try {
             getPmtMeListener().onInitSuccess();
@@ -132,22 +169,37 @@
 
     @Override
     public void pay(PaymentInfo info) {
-        // The runnable reads mInfo when it runs, not when it is posted. A second pay() before the
-        // first runnable runs makes both use the newer info.
+        final Activity payActivity = activity;
+        if (payActivity == null) {
+            Log.d(TAG, "pay ignored: onMainActivityCreate has not supplied an activity");
+            return;
+        }
+        if (payActivity.isFinishing()) {
+            Log.d(TAG, "pay ignored: activity is finishing");
+            return;
+        }
+        String problem = checkPaymentInfo(info);
+        if (problem != null) {
+            Log.d(TAG, "pay ignored: " + problem);
+            return;
+        }
+        // The runnable uses the info and activity captured here, so a second pay() before the
+        // first runnable runs does not change what the first request sends.
+        final PaymentInfo payInfo = info;
         mInfo = info;
-        activity.runOnUiThread(new Runnable() {
+        payActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // msg is only logged and is never sent to the SDK.
-                String msg = "{\"character_id\":\"" + mInfo.getGameRoleId() + "\",\"character_name\":\"" + mInfo.getGameRoleName() + "\",\"server_id\":\"" + mInfo.getGameServerId() + "\"}";
+                String msg = "{\"character_id\":\"" + payInfo.getGameRoleId() + "\",\"character_name\":\"" + payInfo.getGameRoleName() + "\",\"server_id\":\"" + payInfo.getGameServerId() + "\"}";
 
                 Log.d(TAG, "sendGameInfo:" + msg);
                 // The constructor arguments are product name, price string and SKU, in that order.
-                SDKProductObject sdkProductObject = new SDKProductObject(mInfo.getGameProductName(), mInfo.getGamePriceStr(), mInfo.getGameSku());
+                SDKProductObject sdkProductObject = new SDKProductObject(payInfo.getGameProductName(), payInfo.getGamePriceStr(), payInfo.getGameSku());
                 // Called on the UI thread because the SDK is handed the activity to show its
                 // payment screen.
-                SuperArrow.getInstance().showPaymentRequest(activity, mInfo.getGameServerId(), mInfo.getGameRoleId(), sdkProductObject);
+                SuperArrow.getInstance().showPaymentRequest(payActivity, payInfo.getGameServerId(), payInfo.getGameRoleId(), sdkProductObject);
             }
         });
 
